A test class run by this runner always goes through every mule/tooling version pair it declares. Someone chasing a failure on one pair has to sit through all the others or temporarily change the class's version list. Let a run be narrowed from outside with the system property `tooling.test.versions`: a comma-separated list where each entry is either a mule version or a `mule/tooling` pair. Without it, or with a blank value, everything runs as today. If the value matches none of a class's pairs, the class must fail with a message showing what was asked for and what it declares.

Today `getRunners` takes the list returned by the `@BootstrapVersions` method, rejects an empty one, and then loops over every `BootstrapVersionConfiguration`, handing each to `addRunner`. Nothing between the list and the loop lets the person launching the tests say which pairs matter. The only lever is the list itself, which lives in the test class, so narrowing a run means touching source that then has to be restored.

That matters because a pair is not cheap. Each one gets its own tooling bootstrap, and a class that needs a runtime also has one stopped and checked for leftover applications at the end of every pair. Repeating all that for three pairs to look at one is the awkwardness I want to remove. A system property suits this, since the choice belongs to a single launch and not to the class, and the runner already reads `java.specification.version` the same way.

I considered an annotation on the test class, in line with how the other settings are supplied, but that puts the choice back into source. I also considered two properties, one for mule and one for tooling. Two independent lists would select their cross product, so asking for two exact pairs could bring in a third nobody wanted. One list whose entries are either a bare mule version or `mule/tooling` covers both the broad and the exact case.

Take a class declaring 4.1.5/4.2.0, 4.1.5/4.2.1 and 4.2.0/4.2.1. Under the present loop all three reach `addRunner`, whatever properties are set. With `tooling.test.versions=4.1.5` the first two are kept and the third is passed over. With `tooling.test.versions=4.1.5/4.2.1, 4.2.0` the second and third are kept, and the space after the comma does no harm because entries are trimmed. Matching is exact, so `4.1` selects nothing here; prefix matching would make it too easy to pick up an unintended version.

The case that needs care is a selection that fits no pair. The existing guard on an empty `runners` list would already stop the class, but "No configured test mule runtime" would mislead, because versions are configured and were merely deselected. So I want a separate check ahead of it, raising the same `InitializationError` type with the property name, the requested entries and the pairs the class declares. Since nothing matched, the pairs passed over are exactly all the declared ones, so collecting them in the loop is enough. The old guard and its text stay.

Failing in that case is a deliberate choice over quietly running nothing, because a typo would otherwise look like a green build. The cost is that a run over many classes with different version lists fails for any class without a match, so the property fits best when launching selected classes. If one entry matches and another does not, I let the run go ahead: the second may well be meant for a different class in the same launch.

With the property absent, or holding only blanks and commas, the selection is empty and every pair counts as selected before its versions are even looked at. The loop then behaves as it does now, including recording a failing pair and moving on. Classes such as `BaseToolingBootstrapTestCase`, which simply carry `@RunWith(ToolingJUnitTestRunner.class)`, need no change. A pair that is deselected never reaches `addRunner`, so it can no longer contribute an error either, which is what someone isolating one pair wants. The comment on `getRunners` speaks of every configured pair, so it has to say selected instead.

Tests should pin down the number of children for an unset property, a blank one, a bare mule version, an exact pair and a mix with spaces, and should check that an unmatched value raises `InitializationError` with both the request and the declared pairs in its cause. I read the property each time a runner is constructed and not once into a constant, so such tests can set and clear it between cases in one JVM.

@@ -6,7 +6,8 @@
  * these values into the class's annotated static fields. The order for each child is: configure,
  * build the runtime and set MuleHome, run the @BeforeClass methods, start the runtime, run the
  * tests. It then disposes the bootstrap, stops the runtime, checks that no tooling apps remain and
- * runs the @AfterClass methods.
+ * runs the @AfterClass methods. The tooling.test.versions system property can narrow a launch to
+ * some of the pairs.
  */
 package org.mule.tooling.client.test.junit4;
 
@@ -83,6 +84,13 @@
   private static final String JAVA_VERSION = System.getProperty("java.specification.version");
 
   /**
+   * System property that narrows the version pairs to run. It holds a comma-separated list whose
+   * entries are either a mule version or a mule/tooling pair, for example "4.1.5,4.2.0/4.2.1".
+   * Every pair runs when it is unset or blank.
+   */
+  private static final String SELECTED_VERSIONS_PROPERTY = "tooling.test.versions";
+
+  /**
    * Given to the Suite constructor because the real children need getTestClass(), which exists
    * only after super has run.
    */
@@ -100,7 +108,7 @@
   }
 
   /**
-   * Builds one SingleRunner per configured version pair. A failing pair is recorded and the loop
+   * Builds one SingleRunner per selected version pair. A failing pair is recorded and the loop
    * continues, so every bad pair is reported together.
    */
   private List<Runner> getRunners(Class<?> clazz) throws Throwable {
@@ -113,8 +121,14 @@
     if (bootstrapVersions.isEmpty()) {
       throw new IllegalArgumentException(BootstrapVersions.class + " annotated method can't return an empty list");
     }
+    List<String> selectedVersions = getSelectedVersions();
+    List<String> skippedPairs = new ArrayList<>();
     // The @NeedsRuntime check reads the class annotation, so every pair gets the same value.
     for (BootstrapVersionConfiguration bootstrapVersion : bootstrapVersions) {
+      if (!isSelected(selectedVersions, bootstrapVersion)) {
+        skippedPairs.add(toPair(bootstrapVersion));
+        continue;
+      }
       try {
         addRunner(clazz, runners,
                   bootstrapVersion.getMuleVersion(),
@@ -128,6 +142,11 @@
     // and no tests run.
     if (!errors.isEmpty()) {
       throw new InitializationError(errors);
+    }
+    // Nothing matched, so the skipped pairs are all the pairs that the class declares.
+    if (runners.isEmpty() && !selectedVersions.isEmpty()) {
+      throw new InitializationError(new Exception(SELECTED_VERSIONS_PROPERTY + "=" + String.join(",", selectedVersions)
+          + " matches none of the versions declared by " + clazz.getName() + ": " + skippedPairs));
     }
     if (runners.isEmpty()) {
       throw new InitializationError(new Exception("No configured test mule runtime"));
@@ -157,6 +176,33 @@
    */
   private static String createTestName(Class testClass, String muleVersion, String toolingVersion) {
     return "Test: " + testClass.getName() + "Mule-" + muleVersion + "/Tooling-" + toolingVersion;
+  }
+
+  /**
+   * Returns the trimmed, non-blank entries of the selection property; empty means no restriction.
+   */
+  private static List<String> getSelectedVersions() {
+    List<String> selectedVersions = new ArrayList<>();
+    String propertyValue = System.getProperty(SELECTED_VERSIONS_PROPERTY);
+    if (propertyValue != null) {
+      for (String entry : propertyValue.split(",")) {
+        String version = entry.trim();
+        if (!version.isEmpty()) {
+          selectedVersions.add(version);
+        }
+      }
+    }
+    return selectedVersions;
+  }
+
+  private static boolean isSelected(List<String> selectedVersions, BootstrapVersionConfiguration bootstrapVersion) {
+    return selectedVersions.isEmpty()
+        || selectedVersions.contains(bootstrapVersion.getMuleVersion())
+        || selectedVersions.contains(toPair(bootstrapVersion));
+  }
+
+  private static String toPair(BootstrapVersionConfiguration bootstrapVersion) {
+    return bootstrapVersion.getMuleVersion() + "/" + bootstrapVersion.getToolingVersion();
   }
 
   /**
